Showing and hiding inset types is written twice, as two mirror-image paths. The bit loop that walks the requested types is duplicated between setCurrentState and setRepeatCount. The status bar and navigation bar handling is split across two per-type methods that differ only in whether a flag is set or cleared. The add and clear helpers also each repeat the same read-modify-write on the decor view.

I want each bar's show/hide behaviour stated in one place, so the two directions cannot drift apart. Every observable result must stay as it is today.

Today setCurrentState and setRepeatCount contain the same loop: walk type from 1 up to 256 by doubling, and for every bit present in types call a per-type method. The only difference is which method they call, showFlag or hideFlag. Those two methods are near mirrors. For type 1, showFlag clears system UI flag 4 and then clears window flag 1024, while hideFlag adds 4. For type 2, showFlag clears 2 and hideFlag adds 2. Only type 8, the IME, really differs between the two: showing posts a ShowImeRunnable onto a focused view, and hiding goes through the input method manager.

So the real weakness is that the bar logic for types 1 and 2 is written as two halves in two methods that must be read side by side. If someone changes the flag for one bar in showFlag, nothing pushes them to change hideFlag. The loop duplication adds to this, since any change to the range of types would have to be made twice.

My plan is to have one private loop that takes the types mask and a boolean saying whether to show. Both public entry points call it with true or false. Inside the loop, types 1 and 2 are handled directly through a small helper that sets or clears a system UI flag depending on that boolean. For type 1, window flag 1024 is cleared only when showing, after the system UI flag, which keeps today's order. Any other type goes on to showFlag or hideFlag, which now keep only their type 8 branches.

I considered merging showFlag and hideFlag completely, moving the IME code into separate showIme and hideIme methods. That would mean re-indenting the whole focus-finding block and the long hide line that contains the service-name lookup. It would also not remove any duplication, because the two IME paths share nothing. Leaving the type 8 branches where they are keeps that code byte for byte and confines the change to the parts that were actually mirrored.

The set-or-clear helper deliberately calls the public addSystemUiFlags and clearSystemUiFlags instead of touching the decor view itself. A subclass extends this class and uses those two methods to toggle the light status bar flag. If a subclass ever overrides them, the show and hide paths will still route through the override exactly as they do today.

The second piece is the read-modify-write in addSystemUiFlags and clearSystemUiFlags. Both fetch the decor view, read its system UI visibility, combine it with the flags and write it back. One private helper taking an add mask and a clear mask can compute (current & ~clear) | add. Adding then passes (flags, 0), which gives current | flags, and clearing passes (0, flags), which gives current & ~flags. These are exactly the expressions used now, and both public methods keep their names and signatures, so the subclass's calls still compile and behave the same.

I also considered folding setDirection's paired clear-then-add calls into one update with both masks. That would merge two setSystemUiVisibility calls into one, which a visibility listener could notice. It would also bypass any override of the public helpers. The task asks for no observable change, so setDirection stays as it is.

Two examples show the behaviour is kept. For setCurrentState(11), bits 1, 2 and 8 are set. Today the loop calls showFlag(1), which clears 4 and window flag 1024, then showFlag(2), which clears 2, then showFlag(8), which handles the IME. With the new loop, type 1 clears 4 through clearSystemUiFlags and then clears window flag 1024. Type 2 clears 2. Type 8 still reaches showFlag(8). The calls happen in the same order with the same arguments. For setRepeatCount(1) on a decor view whose visibility is 0, today hideFlag(1) adds 4, giving 4. The new path calls setSystemUiFlags(4, true), which goes through addSystemUiFlags and computes (0 & ~0) | 4, also 4.

Edge cases are bits that neither method acts on, such as 4, 16 or 128. Today they reach showFlag or hideFlag, fall through every branch and do nothing. Now they skip the type 1 and type 2 branches, reach showFlag or hideFlag, fail the type 8 check and again do nothing. Bits above 256 are still never visited, because the loop bound is unchanged. A mask of 0 iterates without acting in both versions. The early-continue on a missing bit replaces the nested if, so the loop body does not need an extra level of indentation.

A test should pin down the decor view's system UI visibility and the window flags after setCurrentState and setRepeatCount with masks 1, 2 and 3. It should check that flag 4 and flag 2 are cleared and set as before, and that window flag 1024 is cleared only when showing type 1. It should also check that a subclass override of addSystemUiFlags or clearSystemUiFlags is still invoked on both paths. Finally, it should confirm that the IME path for type 8 still runs, by checking that the view receives a posted runnable when it has window focus.

@@ -25,23 +25,30 @@
 
     @Override
     public void setCurrentState(int types) {
+        applyTypes(types, true);
+    }
+
+    private void applyTypes(int types, boolean show) {
         for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            if (type == 1) {
+                setSystemUiFlags(4, !show);
+                if (show) {
+                    clearWindowFlags(1024);
+                }
+            } else if (type == 2) {
+                setSystemUiFlags(2, !show);
+            } else if (show) {
                 showFlag(type);
+            } else {
+                hideFlag(type);
             }
         }
     }
 
     private void showFlag(int type) {
-        if (type == 1) {
-            clearSystemUiFlags(4);
-            clearWindowFlags(1024);
-            return;
-        }
-        if (type == 2) {
-            clearSystemUiFlags(2);
-            return;
-        }
         if (type == 8) {
             View view = this.mView;
             if (view != null && (view.isInEditMode() || view.onCheckIsTextEditor())) {
@@ -60,22 +67,10 @@
 
     @Override
     public void setRepeatCount(int types) {
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
-                hideFlag(type);
-            }
-        }
+        applyTypes(types, false);
     }
 
     private void hideFlag(int type) {
-        if (type == 1) {
-            addSystemUiFlags(4);
-            return;
-        }
-        if (type == 2) {
-            addSystemUiFlags(2);
-            return;
-        }
         if (type == 8) {
             ((InputMethodManager) this.window.getContext().getSystemService(StringDecoder.decode("", (short) (KeyStreamGenerator.getSeed() ^ 0xffffa893)))).hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
         }
@@ -107,13 +102,24 @@
     }
 
     public void addSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(flags, 0);
     }
 
     public void clearSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    private void setSystemUiFlags(int flags, boolean set) {
+        if (set) {
+            addSystemUiFlags(flags);
+        } else {
+            clearSystemUiFlags(flags);
+        }
+    }
+
+    private void updateSystemUiFlags(int add, int clear) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | add);
     }
 
     public void addWindowFlags(int flags) {
